In batch mode, goods that already exist (isExist is true) are meant to be left out of the selection. Select-all skips them, but each row still shows an enabled checkbox. A user can tick an existing goods by hand, and that position then ends up as true in the map the batch screen reads, so it gets processed with the rest.

Existing goods should be visibly locked: unchecked, not tickable and shown dimmed. They should never appear as selected in the map. This must hold whether the state came from a tap, from select-all, or from a recycled row.

The adapter keeps one map from row position to Boolean, and the batch screen reads it through getMap to find the checked rows. The flag is written from three places. initCheck writes it, but only for goods whose isExist is false. The checkbox listener installed in convert writes it on every toggle. The null check in convert seeds false for any position it has not seen yet. Only initCheck looks at isExist. convert treats every row the same, whatever the goods is.

That gap is the problem. For an existing goods, initCheck(true) leaves no entry. When that row is bound, convert seeds a false entry for it and shows an enabled checkbox. A tap then fires the listener and stores true at that position. The batch screen iterates the entries of getMap and will take that position as selected. The intent that initCheck expresses, that existing goods are not part of the batch, lasts only until the user touches the row.

I want one rule for whether a goods can be selected, used both when the map is preset and when a row is bound. A small private isSelectable(Goods) returning !item.isExist() does that. initCheck uses it instead of its inline negation, and convert branches on it. If the meaning of "selectable" ever changes, it changes in one spot. For a row that is not selectable, convert disables the checkbox, unchecks it, dims the goods image to a fixed alpha kept in a constant, and removes the position from the map before returning.

The order inside that branch matters because checkboxes are recycled. The checkbox may still carry the listener from its previous bind. So I detach the listener before calling setChecked(false); otherwise the uncheck would write an entry back into the map for this position. The remove after it then guarantees the position has no entry at all. I chose remove over storing false so the map holds only positions that can be selected. Any reader that only picks true values behaves the same either way, and the batch screen most likely picks true values.

Recycling in the other direction needs care too. A checkbox and image that were locked for an existing goods can later be bound to a selectable one. So the selectable path has to call setEnabled(true) and reset the image alpha to 1 before it installs the listener. Without that, a selectable row could stay disabled and dim just because of scrolling. After that reset the selectable path is exactly what it is today: listener first, then the null seed, then setChecked from the map.

initCheck also gets an else branch that removes the entry for an existing goods. The batch screen clears the map before calling setData and initCheck, so this usually changes nothing. But initCheck is public and may be called without a clear after the user has scrolled. In that case a false entry seeded earlier by convert for an existing row would otherwise survive, and the two paths would disagree about which keys exist.

An example: three goods where only index 1 has isExist true. Today initCheck(true) yields {0=true, 2=true}. Binding row 1 adds 1=false, and a tap on that enabled checkbox turns it into 1=true, so the batch screen picks up all three. With the new lines, initCheck(true) still yields {0=true, 2=true} and removes key 1. Binding row 1 leaves its checkbox disabled and unchecked and removes key 1 again. The tap is impossible, so the selection stays positions 0 and 2. With initCheck(false) on the same list, today gives {0=false, 2=false} and the new lines give the same, with no key 1 ever added.

Some things do not change. The constructor still calls initCheck(false) while list is the empty field value, so it adds nothing, as its comment says. getMap keeps its name and type. initCheck keeps its signature, and the positions it presets for non-existing goods keep the value passed in. The header comment has to say that existing goods are locked and kept out of the map, and the comment on the null seed has to say it applies to selectable positions only. One assumption: initCheck reads list while convert reads the bound item. This is sound because the batch screen passes the same goods list both to the constructor and to setData.

A test should bind a list containing one existing goods. It should check that this row's checkbox is disabled and unchecked and that the map has no key for its position after initCheck(true) and after binding. It should rebind the same holder to a selectable goods and check that the checkbox is enabled again, the image alpha is back to 1, and the stored value is restored. Finally it should bind a checked selectable row and then recycle it onto an existing goods. The map must not gain a false entry for the new position from the stale listener.

@@ -1,8 +1,10 @@
 /*
  * Shows goods rows with one checkbox each and records the checked state per row position in a map
- * that callers read through getMap. convert reads this map to restore each recycled checkbox and
- * adds a false entry for any position not yet seen. initCheck presets entries only for goods in
- * list whose isExist is false.
+ * that callers read through getMap. Goods whose isExist is true are locked: their checkbox is
+ * disabled and unchecked, their image is dimmed, and their position is kept out of the map so it
+ * can never be read as selected. convert reads this map to restore each recycled checkbox of a
+ * selectable row and adds a false entry for any such position not yet seen. initCheck presets
+ * entries only for goods in list whose isExist is false and drops any entry for the others.
  */
 package com.welrolor.lm.adapter;
 
@@ -41,6 +43,21 @@
         helper.setText(R.id.title_tv, item.getDesc());
         final CheckBox chb = helper.getView(R.id.chb_select_way_point);
 
+        if (!isSelectable(item)) {
+            // Detach the listener a recycled checkbox may still hold before unchecking it, so the
+            // uncheck does not write an entry back into the map for this position.
+            chb.setOnCheckedChangeListener(null);
+            chb.setChecked(false);
+            chb.setEnabled(false);
+            goodsIv.setAlpha(LOCKED_ALPHA);
+            isCheck.remove(helper.getPosition());
+            return;
+        }
+
+        // A recycled view may come from a locked row, so restore the selectable look first.
+        chb.setEnabled(true);
+        goodsIv.setAlpha(1f);
+
         // Setting the listener replaces the one a recycled checkbox held, so later toggles update
         // only this row's position. Because it is set before setChecked below, the restored value
         // is also written back to the map.
@@ -51,8 +68,8 @@
             }
         });
 
-        // A position seen for the first time gets false, so setChecked below never unboxes a null
-        // Boolean.
+        // A selectable position seen for the first time gets false, so setChecked below never
+        // unboxes a null Boolean.
         if (isCheck.get(helper.getPosition()) == null) {
             isCheck.put(helper.getPosition(), false);
         }
@@ -68,15 +85,27 @@
 
     private Map<Integer, Boolean> isCheck = new HashMap<>();
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
      * 初始化默认值
      */
     public void initCheck(boolean value) {
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isExist()) {
+            if (isSelectable(list.get(i))) {
                 isCheck.put(i, value);
+            } else {
+                // An existing goods is never selectable, whatever was recorded for it before.
+                isCheck.remove(i);
             }
         }
+    }
+
+    /**
+     * Goods that already exist cannot be picked again in batch mode.
+     */
+    private boolean isSelectable(Goods item) {
+        return !item.isExist();
     }
 
     public Map<Integer, Boolean> getMap() {
